The picture saved for the privacy step of the start-up run shows only the splash activity's own window. The privacy dialog, which the user has to accept at that moment and which the file name promises, is missing from it. The picture should show the dialog over the splash screen, roughly where and how a user would see it. Pictures of the other screens should stay as they are.

shot takes an activity, lays out activity.window.decorView at 720 by 1280 and draws that one view into the bitmap. On Android a dialog has a window and a decor view of its own, which is not a child of the activity's decor view. The splash-privacy picture therefore holds only the splash background. Nothing fails, because the line after the shot fetches the same dialog through ShadowDialog.getLatestDialog() and clicks btn_yes on it, whether or not the dialog was ever drawn.

I want shot to accept a dialog and draw it after the activity. The alternative is for shot to ask ShadowDialog for the latest dialog every time. That would need a check that the dialog is still showing and that it belongs to the activity being captured, otherwise a leftover dialog could appear on a later screen. An optional parameter with a null default avoids this guess: calls that pass only an activity and a name draw exactly what they draw now, and the privacy step names its dialog explicitly. The caller has to idle the main looper before it fetches the dialog, because until now that idling happened inside shot, before getLatestDialog() ran. A dialog shown from a posted message would otherwise be missed. The second idle inside shot should do no harm.

The dialog should not simply be stretched over the whole bitmap, so I take its size and place from its window attributes. ViewGroup.getChildMeasureSpec already turns a layout dimension into a measure spec: against an exact 720, MATCH_PARENT gives exactly 720 and WRAP_CONTENT gives at most 720. Gravity.apply then positions the measured size, including the x and y offsets. If the window has FLAG_DIM_BEHIND, I paint black at dimAmount over the activity first. This remains an approximation of the window manager, which may for instance choose a narrower width for a wrapping dialog, but it is enough for a screenshot.

As an example, take a dialog that measures 600 by 400 with centre gravity, no offsets and a dimAmount of 0.5. Under the present lines none of its pixels reach the PNG. Under the new ones the splash is covered with black at alpha 127, and the dialog is drawn with its top left corner at 60, 440. View.draw does not apply the view's own left and top, so I lay the view out at the origin and translate the canvas instead.

If no dialog is up, getLatestDialog() returns null. The splash is then captured alone and the run still stops at the findViewById call, as it does today. This class produces pictures rather than assertions, so the check is to look at 01-splash-privacy.png and see the dialog with its button over a dimmed splash. Clicking btn_yes does not depend on the layout that shot forces on the dialog, so the step to the permission screen should proceed as before.

@@ -8,10 +8,16 @@
 package com.garlario.tools
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,7 +53,30 @@
      */
     private var shots = 0
 
-    private fun shot(activity: Activity, name: String) {
+    /**
+     * Draws the dialog over what the canvas already shows, sized and placed by its window
+     * attributes. A dialog has a window of its own, so the activity's decor view does not hold it.
+     */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        view.measure(
+            ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0, params.width),
+            ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), 0, params.height))
+        val frame = Rect()
+        Gravity.apply(params.gravity, view.measuredWidth, view.measuredHeight, Rect(0, 0, 720, 1280), params.x, params.y, frame)
+        view.layout(0, 0, frame.width(), frame.height())
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun shot(activity: Activity, name: String, dialog: Dialog? = null) {
         // Pending main-thread work, such as fragment commits, is applied before drawing, so the
         // picture shows the settled screen.
         ShadowLooper.idleMainLooper()
@@ -55,7 +84,9 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 720, 1280)
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (dialog != null) drawDialog(canvas, dialog)
         // The PNG is written straight to a file; an existing file of the same name is overwritten.
         File(out, "%02d-%s.png".format(++shots, name)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -74,8 +105,11 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, "com.garlario.tools.activity.SplashActivity")
         val splash = open(launch)
-        shot(splash, "splash-privacy")
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_yes).performClick()
+        // Idled before the dialog is fetched, in case it is shown from a posted message.
+        ShadowLooper.idleMainLooper()
+        val privacy = ShadowDialog.getLatestDialog()
+        shot(splash, "splash-privacy", privacy)
+        privacy.findViewById<TextView>(R.id.btn_yes).performClick()
         // 2100 ms covers the splash's 2 s wait with 100 ms to spare, so the next started intent
         // has been recorded.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
